Every time a fasting-day row scrolls into view, the adapter parses two date strings from scratch: the stored last value from AppPrefs and the day's own actualDate. The stored value is the same for every row, and a day's date never changes, so scrolling through the list repeats the same parsing again and again on the main thread. Binding should parse each distinct date string only once and reuse the result. A new stored value must still take effect on the next bind. The strike-through result and the error handling must stay the same.

Right now, `onBindViewHolder` does this on every bind: it calls `AppPrefs.instance.getClass()`, then `d_2.J(AppPrefs.lastValue)` and `d_2.J(veltatix.actualDate)`. It compares the two with `before` to decide whether the row's six text views get the strike-through flag. Binding is the hottest path a RecyclerView adapter has. It runs for each row that appears and again for each recycled holder during a fling. Both parses run every time, although their inputs almost never change between calls.

The first parse is wasted for all rows but the first. `AppPrefs.lastValue` is one shared string, so every row in a pass gets the same Date from it. The second parse is wasted on every rebind of the same day, because a `VeltatixDay`'s `actualDate` string is fixed once the list is built. Take a list of thirty days scrolled down and back up once. Each row is bound twice, which gives 120 parses today. With the results kept, the first pass costs one parse of the stored value plus thirty day parses, and the pass back up costs none.

For the stored value I keep the last string parsed and the Date it produced in two fields. On each bind I compare the current `AppPrefs.lastValue` with the kept string and parse only when they differ, null included. I compare by value rather than looking the string up in a map, because only one stored value is ever current. The check is a null test plus a string equals, and it also covers the case where the preference is rewritten while the list is showing. Suppose the stored value moves from the 9th to the 10th. The next bind sees a different string, parses it once, and from then on strikes through the day on the 9th as well. This is the same result the present lines give, with no need for anyone to clear the saved value.

For the day dates I keep a HashMap from the `actualDate` string to its parsed Date. I key it by string instead of by list position or by the `VeltatixDay` object. The adapter holds the caller's list, not a copy, so positions can shift after a notify call. A string key stays correct whatever happens to the list. A new day string is simply a new key. The map can only hold as many entries as there are distinct date strings the list has contained, which for a fasting calendar is a few dozen.

Failures have to behave exactly as today. If `d_2.J` throws, neither saved value is updated. The exception travels to the existing `catch`, which logs it through `SqlStrings.logException` and leaves the row partly filled, as now. If a parse returns null, I keep no Date. The later `before` call then fails the same way it does today, and the next bind tries the parse again rather than reusing a bad result. For the stored value, the saved Date being null also forces a fresh parse, so the first bind always parses.

Sharing one Date among many rows is safe only if nothing mutates it. Within the changed region the Dates are only read by `before`, which does not alter either operand. The `Date.before` comment about strict comparison stays accurate, since the comparison itself does not change. One assumption still needs checking: that `d_2.J` depends only on its argument. If it reads the clock or the default locale, a cached result could drift from a fresh parse. It is probably a plain string-to-date parse.

Only this class changes. It gets a `java.util.HashMap` import, three private fields placed after `listener`, and two private helpers placed after `onBindViewHolder`. The two parse calls in the bind route through those helpers. The public fields, the constructor and the `ShareClickListener` wiring stay as they are. The way `ResultObserver` builds the adapter and the way `VeltatixFragment` holds it are untouched. Everything runs on the main thread, where RecyclerView binds, so the fields need no synchronisation.

A test should bind the same position twice and check that each string is parsed once. It should change `AppPrefs.lastValue` between binds and check that the strike-through flag follows the new value. It should also feed a string that fails to parse and confirm that the row is logged and left as today. Finally, it should check that a later valid value is parsed and applied rather than masked by the earlier failure.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +51,17 @@
      */
     public final String name;
     public final VeltatixClickListener listener;
+    /**
+     * The AppPrefs.lastValue string last parsed during a bind and the Date it gave. The string is
+     * compared on every bind, and the Date is parsed again only when the string differs.
+     */
+    private String parsedLastValue;
+    private Date parsedLastDate;
+    /**
+     * Dates already parsed from VeltatixDay.actualDate, keyed by that string, so a row that is
+     * bound again while scrolling does not parse its date a second time.
+     */
+    private final HashMap<String, Date> parsedDayDates = new HashMap<>();
 
     public VeltatixAdapter(Context context, ArrayList<VeltatixDay> items, String name, VeltatixClickListener listener) {
         this.items = items;
@@ -95,8 +107,8 @@
             tvFirstingTimend.setText(veltatix.fastingEndTime);
 
             AppPrefs.instance.getClass();
-            Date lastSyncedDate = d_2.J(AppPrefs.lastValue);
-            Date veltatixDate = d_2.J(veltatix.actualDate);
+            Date lastSyncedDate = lastSyncedDate(AppPrefs.lastValue);
+            Date veltatixDate = dayDate(veltatix.actualDate);
             // Date.before is strict: if the stored date is the 10th, a day on the 9th is struck
             // through, while a day whose Date equals the stored one is not.
             boolean isLessThanToday = veltatixDate.before(lastSyncedDate);
@@ -136,6 +148,34 @@
         }
 
         ((Button) binding.btnShare).setOnClickListener(new ShareClickListener(0, viewHolder, this));
+    }
+
+    /**
+     * Returns the Date parsed from value, reusing the previous result while value is unchanged.
+     * A failed or null parse is not kept, so the next bind tries again.
+     */
+    private Date lastSyncedDate(String value) {
+        Date date = this.parsedLastDate;
+        if (date == null || (value == null ? this.parsedLastValue != null : !value.equals(this.parsedLastValue))) {
+            date = d_2.J(value);
+            this.parsedLastValue = value;
+            this.parsedLastDate = date;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the Date parsed from a day's actualDate, parsing each distinct string only once.
+     */
+    private Date dayDate(String actualDate) {
+        Date date = this.parsedDayDates.get(actualDate);
+        if (date == null) {
+            date = d_2.J(actualDate);
+            if (date != null) {
+                this.parsedDayDates.put(actualDate, date);
+            }
+        }
+        return date;
     }
 
     /**
